The loan confirmation screen can let a user move on when the server's completion data is incomplete. If a refresh response lacks the result object or any section key, parsing stops partway. Sections after that point keep the values from an earlier fetch. Stale "done" states can then stay on screen and let the next button go ahead. Any section the response does not report as done should count as not done.

Each time the screen resumes and authCheck passes, getStudentBorrowState fetches completion data. In onFulfill it reads "resultData" with getJSONObject, then reads each section with getString. It sets the five flags and calls updateState on each label, all inside a try block whose JSONException handler only prints the stack trace. The first missing key stops the whole sequence. Sections read before that point take their new values. Sections after it keep whatever an earlier response gave them, because the flags are fields that outlive each fetch. The existing comment describes this partial update. Nothing prevents it from leaving stale "true" values in place.

Here is a concrete case. The user returns from a section screen after an earlier fetch found every section "yes". The new response is {"resultData":{"personalInfo":"yes","schoolInfo":"yes"}}. Today the base and school flags are set to true. Then getString("monthInfo") throws, so isCompleteMouthPayInfo, isCompleteFamilyInfo and isCompleteContactInfo stay true from the earlier fetch, and the other-info label is not touched. The next button then skips every incomplete-section dialog and opens the proof-materials question, although the server never confirmed those sections. With the new lines the same response sets those three flags to false, along with their labels, and the other-info label becomes not done. The next button shows the monthly-pay dialog. If "resultData" is missing entirely, all five flags and all six labels become not done.

I want every response to set every flag and label. I switch to optJSONObject and optString, and fall back to an empty JSONObject when "resultData" is absent. optString returns an empty string for a missing key, and the existing equals("yes") check then gives false. So the rule that only the exact string "yes" counts as done still holds and now also covers absent keys. I considered another route: parse into locals and apply nothing on failure. That still leaves stale "done" flags standing, which is the harm I want to avoid. Resetting everything only inside the catch block would also work, but it would wipe labels the response did report correctly. Treating a missing key as not done is the conservative reading and stays local to each section.

With the opt methods nothing in the block throws JSONException anymore. Java rejects a catch clause for a checked exception the try body cannot throw, so the try/catch has to go. The JSONException import then goes unused and is removed as well. The comment about partial updates becomes false, so I rewrite it. Responses that contain every key behave exactly as before, and the order in which flags and labels are set stays the same. The request path, the handler's other callbacks, and the onResume and authCheck flow are not touched.

A test should feed onFulfill a response missing one middle key after an all-"yes" response and assert that this flag and every later flag are false. Another case is a response without "resultData", which should leave every label not done. A full response with mixed "yes" and "no" values should give the same flags as today.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZXYConfirmActivity extends BasicActivity implements View.OnClickListener {
@@ -240,35 +239,34 @@
                     @Override
                     public void onFulfill(JSONObject response) {
                         super.onFulfill(response);
-                        try {
-                            // A missing "resultData" object or section key throws JSONException,
-                            // which is only printed. Sections read before the failure keep their
-                            // new values and later ones keep their previous values, so the screen
-                            // can show a partial update.
-                            JSONObject jo = response.getJSONObject("resultData");
-                            // Only the exact string "yes" counts as done; any other value,
-                            // including a different letter case, marks the section incomplete.
-                            isCompleteBaseInfo = jo.getString("personalInfo").equals("yes");
-                            updateState(mBasicInfoStateTv, isCompleteBaseInfo);
-
-                            isCompleteSchoolInfo = jo.getString("schoolInfo").equals("yes");
-                            updateState(mSchoolInfoStateTv, isCompleteSchoolInfo);
-
-                            isCompleteMouthPayInfo = jo.getString("monthInfo").equals("yes");
-                            updateState(mMonthPayInfoStateTv, isCompleteMouthPayInfo);
-
-                            isCompleteFamilyInfo = jo.getString("familyInfo").equals("yes");
-                            updateState(mFamilyInfoStateTv, isCompleteFamilyInfo);
-
-                            isCompleteContactInfo = jo.getString("contactsInfo").equals("yes");
-                            updateState(mSOSInfoStateTv, isCompleteContactInfo);
-
-                            // Other loan info only updates its label; no flag stores it, so it
-                            // never affects the next button.
-                            updateState(mOtherInfoStateTv, jo.getString("otherLoanInfo").equals("yes"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A missing "resultData" object or section key counts as not done, so
+                        // every flag and label is refreshed from this response and none keeps a
+                        // value from an earlier fetch.
+                        JSONObject jo = response.optJSONObject("resultData");
+                        if (jo == null) {
+                            jo = new JSONObject();
                         }
+                        // Only the exact string "yes" counts as done; any other value,
+                        // including a different letter case or no value, marks the section
+                        // incomplete.
+                        isCompleteBaseInfo = jo.optString("personalInfo").equals("yes");
+                        updateState(mBasicInfoStateTv, isCompleteBaseInfo);
+
+                        isCompleteSchoolInfo = jo.optString("schoolInfo").equals("yes");
+                        updateState(mSchoolInfoStateTv, isCompleteSchoolInfo);
+
+                        isCompleteMouthPayInfo = jo.optString("monthInfo").equals("yes");
+                        updateState(mMonthPayInfoStateTv, isCompleteMouthPayInfo);
+
+                        isCompleteFamilyInfo = jo.optString("familyInfo").equals("yes");
+                        updateState(mFamilyInfoStateTv, isCompleteFamilyInfo);
+
+                        isCompleteContactInfo = jo.optString("contactsInfo").equals("yes");
+                        updateState(mSOSInfoStateTv, isCompleteContactInfo);
+
+                        // Other loan info only updates its label; no flag stores it, so it
+                        // never affects the next button.
+                        updateState(mOtherInfoStateTv, jo.optString("otherLoanInfo").equals("yes"));
                     }
 
                     @Override
